The launch screen's progress bar ignores the activity lifecycle. If the user leaves the app during loading, the bar keeps running in the background. When it ends or is cancelled, the screen tries to open the main screen from the background. A resume request from the loading logic can also restart the bar while the app is not visible. After a policy dialog cancel, a paused animation is left behind.

Wanted: the bar holds while the splash is not in front, and the hand-over to the main screen waits until the user is back. Tearing down the splash never navigates. A repeated loading start replaces the previous run instead of running beside it.

Today the splash screen only overrides onAttachedToWindow, onCreate and onBackPressed. Once startLoading has run, the ValueAnimator makes three passes of 3300 ms each. When onAnimationEnd fires, it restarts the animator for one 4000 ms pass and sets the splash-end flag. The second end calls gotoMainPage, and so does a cancel. Nothing in the activity tells the animator that the screen has gone to the background. Nothing cleans it up when the activity is destroyed.

Take a user who presses home five seconds into the first pass. Under the present lines the animator keeps ticking. About 4.9 seconds later the repeats are done and the extra pass starts. Four seconds after that, onAnimationEnd calls gotoMainPage, which calls StepProcessor.stepInLoadingEnd, starts MainActivity and finishes the splash. All of this happens while the app is not visible. On recent Android versions such a start from the background is restricted. Even where it works, the user comes back to a screen they never saw loading. Under the new lines, onPause holds the bar at the value it reached. onResume lets it continue, so time spent away does not count toward the run.

The second gap is in the pause and resume callbacks that StepProcessor receives through ISplashListener. pauseProgressLoading and resumeProgressLoading call animator.pause() and animator.resume() directly. If the library asks to resume while the splash is in the background, the bar runs on unseen. For this reason I cannot simply pause in onPause and resume in onResume. Doing that would override a pause the library still wants, for example while it waits for the risk dialog. The right model has two independent reasons to hold the bar: the loading logic asked for it, or the activity is not in front. The bar runs only when neither applies. I keep one boolean for each reason, mPausedByStep and mPausedByLifecycle. A single method, updateProgressPause, turns the pair into a pause() or resume() call. It pauses only a started animator that is not already paused. It resumes only one that is paused. Both calls therefore stay harmless if they are repeated.

With that in place, the listener callbacks only set or clear mPausedByStep and then call updateProgressPause. Here is the second example. StepProcessor pauses the bar, the user switches away, and then comes back. Today nothing happens on return, and the bar stays paused because no lifecycle hook exists. Under the new lines, onResume clears mPausedByLifecycle, but mPausedByStep is still set, so the bar stays paused, which is correct. Now reverse the order: the library calls resumeProgressLoading while the user is away. Today the bar resumes in the background. Under the new lines it stays held until onResume clears the lifecycle reason.

The risk dialog's onSure path needs the same treatment. It currently calls animator.resume() when isRisk2Check is true and the animator is paused. That resume answers the pause the loading logic asked for. So it should clear mPausedByStep and let updateProgressPause decide. The user can open the user or privacy policy page from that dialog, which pauses the splash. On return, onResume clears the lifecycle reason. The bar still waits for the agree button, because mPausedByStep is set. I keep the outer condition as it is, so the choice between resuming and calling startLoading does not change while the dialog is in front.

Navigation is the third part. gotoMainPage can be reached from onAnimationCancel, which StepProcessor's cancelProgressLoading triggers. It can also be reached from the second onAnimationEnd. Either can in principle happen while the activity is paused. The cancel especially can come from an asynchronous callback in the library. So gotoMainPage first checks mPausedByLifecycle. If the activity is paused, it records mPendingGotoMain and returns. onResume then clears the flag and calls gotoMainPage before it touches the bar. I defer the whole method, StepProcessor.stepInLoadingEnd included, not just the startActivity. That keeps the library's end-of-loading step and the actual hand-over together, in the same order as today. There is one caveat still to check. If the library ever shows a full-screen activity of its own on top of the splash, the bar now holds while that activity is in front. It continues when the splash comes back. That is probably what the flow expects, because the splash is what finally hands over, but it should be confirmed.

Cleanup on destroy is the fourth part. The policy dialog's onCancel calls finish(), and during a risk check the animator is paused at that moment. Nothing cancels it today. The frame listener and the end and cancel listener also keep a reference to the activity through its binding and SplashActivity.this. In onDestroy I call a helper, releaseAnimator. It removes the update listeners and the end and cancel listeners first, then cancels, then sets the field to null. The order matters. A plain cancel would fire onAnimationCancel, which calls gotoMainPage and would open the main screen just as the user declined the policy. With the listeners gone, teardown never navigates.

The same helper fixes a smaller problem in startLoading. Today every call builds a fresh animator and assigns it to the field. Whatever was running before is left running, and it still holds the listeners that call gotoMainPage. The dialog's onSure falls back to startLoading whenever it cannot resume a paused animator. A second call is therefore reachable, and it would leave two bars driving the same ProgressBar and two paths to the main screen. Calling releaseAnimator at the top of startLoading replaces the old run without side effects. startLoading also clears mPausedByStep, because a fresh run starts with no pause from the loading logic. This is the one change a caller could notice outside the lifecycle: a repeated start now begins from 0 instead of overlapping. I consider that the intended meaning of starting again.

Loading can also begin while the activity is already paused. For example, the pre-check's onFinish may arrive after the user has left. So startLoading calls updateProgressPause right after animator.start(). The start still runs its first frame at once, with progress 0, and then the bar is held until the user returns. The restart inside onAnimationEnd needs no such call. That end only fires while the bar is running, which means neither reason to hold it is set.

I rejected a few alternatives. Checking isFinishing() or the lifecycle state inside the animator callbacks would scatter conditions through the listener code. It would also still let the bar run in the background. Cancelling the animator in onStop and restarting it later would lose the position and disturb the splash-end flag, because isSplashLoadEnd is tracked in StepProcessor. Pausing and resuming keeps that state as it is.

Comments also need updating to stay true. The class header should say that the lifecycle callbacks also use the animator field, that the bar holds while the activity is paused, and that leaving waits for the resume. The animator field's Javadoc should say the field is null again after release. The onAnimationEnd comment about "about 9.9 s plus 4 s" holds only for time spent in front, so it should say so.

The flags live only in memory. Nothing here is saved, and no setting or format that the library or a server reads is touched. The StepProcessor calls happen in the same order as before: stepInLoadingStart in startLoading, stepLoadingCheck on every frame, stepAgreePolicy in onSure, and stepInLoadingEnd in gotoMainPage. Only their timing relative to the user's absence changes.

An instrumentation test with ActivityScenario should cover this behaviour. Move the splash to STARTED during loading and check that the animator is paused. Trigger the cancel and check that MainActivity is not launched until the scenario is moved back to RESUMED. Destroy the activity while the bar is paused and check that no MainActivity intent is fired. Finally, call the pause callback, then pause and resume the activity, and check that the bar stays paused until the resume callback arrives.

@@ -3,8 +3,10 @@
  * progress bar before handing over to MainActivity. On each frame, StepProcessor checks loading
  * and may pause, resume or cancel the bar. preCheckLoading either starts loading directly or
  * leaves it to the policy dialog's agree button. The animator field is shared by the frame
- * listener, the end listener, the dialog and gotoMainPage. The end listener adds one extra pass
- * before leaving, while a cancel leaves at once. Back presses are ignored throughout.
+ * listener, the end listener, the dialog, gotoMainPage and the lifecycle callbacks. The end
+ * listener adds one extra pass before leaving, while a cancel leaves at once. While the activity
+ * is paused the bar is held, and leaving for MainActivity waits until it is resumed. Back presses
+ * are ignored throughout.
  */
 package com.briromex.tuishuizhushou.activity;
 
@@ -32,10 +34,24 @@
 public class SplashActivity extends BaseActivity {
     private ActivitySplashBinding mBind;
     /**
-     * Created in startLoading and null until then, which is why the pause, resume and cancel
-     * callbacks check it.
+     * Created in startLoading and null until then and again after releaseAnimator, which is why
+     * the pause, resume and cancel callbacks check it.
      */
     ValueAnimator animator;
+    /**
+     * Set while StepProcessor has asked for the bar to pause through pauseProgressLoading and not
+     * yet asked to resume it.
+     */
+    private boolean mPausedByStep;
+    /**
+     * Set between onPause and onResume. The bar is held while either this or mPausedByStep is set.
+     */
+    private boolean mPausedByLifecycle;
+    /**
+     * Set when gotoMainPage is reached while the activity is paused, so onResume can finish the
+     * hand-over to MainActivity.
+     */
+    private boolean mPendingGotoMain;
 
     @Override
     public void onAttachedToWindow() {
@@ -51,6 +67,38 @@
         setContentView(mBind.getRoot());
 
         preCheckLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mPausedByLifecycle = false;
+
+        // A hand-over that was reached in the background is done now, before the bar could run on.
+        if (mPendingGotoMain) {
+            mPendingGotoMain = false;
+            gotoMainPage();
+            return;
+        }
+
+        updateProgressPause();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        mPausedByLifecycle = true;
+        updateProgressPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners go before the cancel, so tearing down never opens MainActivity.
+        releaseAnimator();
+
+        super.onDestroy();
     }
 
     public void preCheckLoading() {
@@ -80,6 +128,11 @@
     }
 
     void startLoading() {
+        // A second call, for example from the policy dialog, replaces the previous run instead of
+        // leaving it running next to the new one.
+        releaseAnimator();
+        mPausedByStep = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // areAnimatorsEnabled exists from API 26 on and is false when system animations are
             // turned off. That state is passed to GlobalAppUtils before the animator is built.
@@ -124,16 +177,15 @@
 
                     @Override
                     public void pauseProgressLoading() {
-                        if (animator != null) {
-                            animator.pause();
-                        }
+                        mPausedByStep = true;
+                        updateProgressPause();
                     }
 
                     @Override
                     public void resumeProgressLoading() {
-                        if (animator != null) {
-                            animator.resume();
-                        }
+                        // Stays held if the activity is paused; onResume lets it run again.
+                        mPausedByStep = false;
+                        updateProgressPause();
                     }
 
                     @Override
@@ -151,7 +203,8 @@
             public void onAnimationEnd(Animator animation) {
                 // The first end starts one 4000 ms pass with no repeat, sets the splash-end flag
                 // and resets the bar to 0. When that pass ends, the flag is set and MainActivity
-                // opens, so a normal run takes about 9.9 s plus 4 s.
+                // opens, so a normal run in the foreground takes about 9.9 s plus 4 s; time spent
+                // paused does not count.
                 if (StepProcessor.isSplashLoadEnd()) {
                     gotoMainPage();
                 } else {
@@ -171,6 +224,43 @@
         });
 
         animator.start();
+        // Loading may start while the activity is paused, for example when the pre-check finishes
+        // in the background; the bar is then held from its first frame.
+        updateProgressPause();
+    }
+
+    /**
+     * Holds the bar while StepProcessor or the lifecycle asks for it, and lets it run again once
+     * neither does.
+     */
+    private void updateProgressPause() {
+        if (animator == null) {
+            return;
+        }
+
+        boolean shouldPause = mPausedByStep || mPausedByLifecycle;
+        if (shouldPause) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Stops the current run without any end or cancel callback, so nothing navigates, and drops
+     * the animator.
+     */
+    private void releaseAnimator() {
+        if (animator == null) {
+            return;
+        }
+
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
     }
 
     /**
@@ -184,7 +274,10 @@
                 StepProcessor.stepAgreePolicy();
 
                 if (isRisk2Check && animator != null && animator.isPaused()) {
-                    animator.resume();
+                    // Agreeing answers the pause asked for by StepProcessor; the lifecycle may
+                    // still hold the bar.
+                    mPausedByStep = false;
+                    updateProgressPause();
                 } else {
                     startLoading();
                 }
@@ -216,6 +309,12 @@
     }
 
     private void gotoMainPage() {
+        // Opening MainActivity from the background is held back until onResume.
+        if (mPausedByLifecycle) {
+            mPendingGotoMain = true;
+            return;
+        }
+
         StepProcessor.stepInLoadingEnd(SplashActivity.this, new IRemoveProgressListener() {
             @Override
             public void removeProgressListener() {
